Once a filter is picked, its chip on the home page shows only the chosen value. Someone using a screen reader hears a bare name and cannot tell whether it belongs to the channel, brand, device or type filter.

After any pick, each of the four chips should be read out with both the filter's name and the entry chosen, for example "渠道：所有渠道" when the channel filter is cleared. What is shown on screen, the stored filter values, the checked states and the reload after a pick should stay as they are.

When a pick arrives, the channel, brand and type cases each do one of two things. If the pick is the "所有…" entry, the chip's text becomes the generic filter name, the field becomes an empty string and the chip is unchecked. Otherwise the pick is stored, the chip is checked and its text becomes the pick itself. The device case only stores the pick and shows it. Every case then calls refresh().

The weakness is in the second path. Replacing the text with the pick throws away the only words on the chip that say which filter it is. A sighted user can probably still work it out from the chip's position in the row, but a screen reader falls back to the text of a view that has no content description, and none is set in any of these cases. Four chips reading four bare values give a listener very little to go on, and the two that deal with kinds of thing, device and type, are the easiest to mix up.

Take two concrete picks. With the channel case and the pick "官方", the present code sets channel to "官方", checks the chip and gives it the text "官方", and that word is all there is to read out. With the new code the field, the text and the checked state come out the same, and the chip also carries the description "渠道：官方". With the pick "所有渠道", today the field is "", the text is "渠道" and the chip is unchecked. All of that stays, and the description becomes "渠道：所有渠道".

I considered putting the filter name into the visible text instead, so that the chip would show "渠道：官方". That would help everyone a little, but it makes every chip wider in a row that may already be tight, and it changes what people see when the gap is only in what they hear. A content description is the platform's own place for this, and it leaves the visible label alone. The checked state is announced separately by the widget, so I don't need to put words for it into the description.

For the cleared state I could set the description to null and let the reader fall back to the generic text. I prefer to set it there too. A null would also wipe any description the layout might provide, and "渠道" alone doesn't say that nothing is being filtered. Using the pick as it arrives gives "渠道：所有渠道", which says exactly that. It also means the description is always written on every pick, so a value from an earlier pick can't linger after the filter is cleared.

Setting a description in both branches of three cases would mean six more near-identical calls beside code that already repeats itself. Instead I move the work on the chip into one helper, showPick, which takes the chip, the filter name, the pick and whether the pick clears the filter. Each of the three cases then decides whether it got its clearing entry, stores the field and hands over the chip. The generic name passed in serves both as the cleared label and as the start of the description, so the two can't drift apart. The comparison with the "所有…" text stays in each case, since that text differs from filter to filter.

The device case can't go through the same helper, because showPick also sets the checked state, and the comment there says that state is left alone for this chip. So it keeps its own setText call and only gains a description, built by a second small helper, spokenLabel, which showPick uses as well. The device filter has no generic label in this code, so I need to pick a word for it. The dialog for it is opened with the title "设备类别", but I use the shorter "设备", because "设备类别" shares a word with the "类别" chip and the point is to keep the two apart by ear. A device pick of "手机" then reads "设备：手机".

One order shifts slightly. Today a normal pick checks the chip before changing its text, while a cleared one changes the text first. In the helper the text always comes first. What matters is that the filter field is stored before setChecked runs, because a listener on the checked state could read it. That holds on both paths now and still holds after the change, and refresh() remains the last step in each case. I also need the three local booleans to have different names, since all the cases share the scope of one switch.

This covers the chips from the first pick onward. Before that they are read as the layout or the fragment sets them up, which is probably the generic name and so already clear enough. What still has to be checked is whether the fragment ever changes a chip's text by itself, for instance when it resets the filters. If it does, the description from the last pick would go stale there and would need to be set in that place too.

A test should drive onOptionSelected once per mode with an ordinary name and, for modes 1, 2 and 4, with the clearing entry as well. For each it should compare the field, the text, the checked state and the content description. Two cases deserve particular care: picking a name and then the "所有…" entry, which must leave no trace of the name in the description, and a device pick, which must leave the chip's checked state as it was. The comment at the top of the class also has to mention the spoken description, since its account of what a pick updates would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Receives the option chosen in a filter dialog, and the list's pull-to-refresh gesture, for
  * HomeFragment2. For a pick, it stores the value in the fragment's matching filter field, updates
- * that chip's label and checked state, then calls refresh(). The channel, brand and type modes
+ * that chip's label, checked state and the description a screen reader speaks (filter name plus
+ * pick), then calls refresh(). The channel, brand and type modes
  * treat their "所有…" entry as clearing the filter: the value becomes an empty string, the chip is
  * unchecked and it gets a generic label.
  */
@@ -34,28 +35,16 @@
                 HomeFragment2 homeFragment2 = this.fragment;
                 // Example: picking "所有渠道" leaves channel as "" and the chip reading "渠道"; picking
                 // any other name stores it and shows it as the label.
-                if (str.equals("所有渠道")) {
-                    homeFragment2.headerBinding.chipChannel.setText("渠道");
-                    homeFragment2.channel = "";
-                    homeFragment2.headerBinding.chipChannel.setChecked(false);
-                } else {
-                    homeFragment2.channel = str;
-                    homeFragment2.headerBinding.chipChannel.setChecked(true);
-                    homeFragment2.headerBinding.chipChannel.setText(str);
-                }
+                boolean allChannels = str.equals("所有渠道");
+                homeFragment2.channel = allChannels ? "" : str;
+                showPick(homeFragment2.headerBinding.chipChannel, "渠道", str, allChannels);
                 homeFragment2.refresh();
                 return;
             case 2:
                 HomeFragment2 homeFragment22 = this.fragment;
-                if (str.equals("所有品牌")) {
-                    homeFragment22.headerBinding.chipBrand.setText("品牌");
-                    homeFragment22.brand = "";
-                    homeFragment22.headerBinding.chipBrand.setChecked(false);
-                } else {
-                    homeFragment22.brand = str;
-                    homeFragment22.headerBinding.chipBrand.setChecked(true);
-                    homeFragment22.headerBinding.chipBrand.setText(str);
-                }
+                boolean allBrands = str.equals("所有品牌");
+                homeFragment22.brand = allBrands ? "" : str;
+                showPick(homeFragment22.headerBinding.chipBrand, "品牌", str, allBrands);
                 homeFragment22.refresh();
                 return;
             case 3:
@@ -64,19 +53,14 @@
                 // checked state is left unchanged.
                 homeFragment23.device = str;
                 homeFragment23.headerBinding.chipDevice.setText(str);
+                homeFragment23.headerBinding.chipDevice.setContentDescription(spokenLabel("设备", str));
                 homeFragment23.refresh();
                 return;
             default:
                 HomeFragment2 homeFragment24 = this.fragment;
-                if (str.equals("所有类别")) {
-                    homeFragment24.headerBinding.chipType.setText("类别");
-                    homeFragment24.type = "";
-                    homeFragment24.headerBinding.chipType.setChecked(false);
-                } else {
-                    homeFragment24.type = str;
-                    homeFragment24.headerBinding.chipType.setChecked(true);
-                    homeFragment24.headerBinding.chipType.setText(str);
-                }
+                boolean allTypes = str.equals("所有类别");
+                homeFragment24.type = allTypes ? "" : str;
+                showPick(homeFragment24.headerBinding.chipType, "类别", str, allTypes);
                 homeFragment24.refresh();
                 return;
         }
@@ -92,4 +76,20 @@
         homeFragment2.requestData(false);
         homeFragment2.handler.postDelayed(new DelayedTask(homeFragment2, 1), 1000L);
     }
+
+
+    // Shows a pick on a chip that can be cleared. A cleared chip is unchecked and falls back to the
+    // filter's name; otherwise it is checked and labelled with the pick.
+    private static void showPick(Chip chip, String filterName, String pick, boolean cleared) {
+        chip.setText(cleared ? filterName : pick);
+        chip.setChecked(!cleared);
+        chip.setContentDescription(spokenLabel(filterName, pick));
+    }
+
+
+    // The visible label holds only the pick, so the spoken one also names the filter.
+    // Example: "渠道" and "所有渠道" give "渠道：所有渠道".
+    private static String spokenLabel(String filterName, String pick) {
+        return filterName + "：" + pick;
+    }
 }
